On the cover page of the listen-together pager, nothing tells the listener how the lyrics of the current song stand. Whether they are loading, failed, absent or ready can only be learned by swiping to the lyrics page. When a song is chosen, the cover page should say this in one short line under the artist, and show the error message itself when loading failed. With no song chosen, no such line appears. The page keeps its height, so the cover disc may shrink, staying round, rather than squeeze any text, including at enlarged font sizes.

The pager content has two faces. Page 0 draws the disc, the title and the artist, and every other page hands the song title, the three lyrics states and the position to activity.TogetherLyricsPanel. The lyrics states reach this class through the constructor, yet only the second branch reads them. On page 0 a song whose lyrics are still loading looks exactly like one whose lyrics failed, and exactly like one with a full set of lines waiting.

So the need is not for new data. lyricsLoadingState, lyricsErrorState and lyricsState already carry everything required to tell the listener what a swipe will bring. What is missing is a small piece of page 0 that turns those three values into one phrase, placed under the artist where the eye already goes for details of the song.

The order of the cases matters more than the wording. I put loading first, because an error or a list of lines from the previous song may still be held while the next lyrics are fetched. Whether the activity clears them at the start of a load still has to be checked, but with loading first the answer does not matter here. A non-blank error comes next, then a non-empty list, and last the case where there is simply nothing.

Take a song with loading true, an error of "网络错误" and an empty list. Today page 0 shows the disc, title and artist and nothing else. With the new line it shows a small spinner and "歌词加载中…". Once loading turns false with the same error still set, the spinner goes and the line reads "网络错误" in a light red. If the error is blank and the list holds forty lines, it reads "滑动查看歌词"; with an empty list, "暂无歌词".

For a failure I show the message itself rather than a fixed phrase. The lyrics panel is given the same string, so both pages work from one source, and a listener who sees a reason can decide whether to swipe at all. Such a message could be long, so the line is held to one line with an ellipsis, just as the title and artist are. A message of only spaces counts as no error, since it would otherwise leave an empty gap under the artist.

The harder part is room. The column on page 0 is fixed at 330 dp. The disc takes 238, and the paddings of 10, 18 and 4 bring that to 270, which leaves 60 dp for the title and the artist. Adding a third line with 6 dp of padding and a 16 sp line height takes 22 of those at normal font scale, leaving 38 for text set at 21 sp and 13 sp. With ordinary line spacing that is probably too little.

I could raise the 330 dp, but the pager around this page probably relies on that height, and a taller page 0 might be cut off or push its neighbours. I could also pick a smaller constant for the disc, but any constant is right for one font scale only. The text is sized in sp and the disc in dp, so the present layout already has this weakness: if the two texts need 72 dp at an enlarged font, the total is 342 and the artist line, measured last, gets 12 dp less than it wants.

Instead the disc becomes the part that gives way. With a weight and fill set to false, the column measures the text lines first and offers the disc what remains, while a ceiling of 238 dp keeps it from growing past its present size. If title and artist take 48 dp at normal scale, the disc comes out at 228 with the status line present. In the enlarged case of 72 dp, the status line needs about 30 with its padding, and the disc settles at 196 with every line whole.

The shape has to survive that. A height limit alone would leave the width at 238 and turn the circular clip into an oval, so I tie both sides together with an aspect ratio of one, trying the height first because height is normally the scarce side. If the page is narrower than 238 dp, the width decides instead. The rotation layer, the clip and the backing still follow in the same order after the sizing, so the disc turns and clips as it does now.

The status line should not exist when song is null. The title and artist then show their fallback strings inviting the listener to choose something, and "暂无歌词" beneath that would be a statement about no song in particular. Leaving the line out also returns its space, so at normal font scale the disc should keep its full 238 dp in that state. One small wrinkle remains: if a song is set a moment before loading turns true, "暂无歌词" may flash briefly. I accept that, since nothing passed to this class separates the two situations.

I read the three states inside a separate private composable rather than in the page 0 branch. That way a change in them recomposes only this line and not the disc or the artwork. The explicit line height and a 12 dp spinner, smaller than the text line, keep the row equally tall in all four cases, so the disc does not jump when loading ends. The header comment says that state changes recompose the lyrics page, which would no longer be the whole truth, so it has to name the new line too.

A compose test should pin the four phrases for a non-null song, with loading true and an old error set at once as the most telling case, and should flip the loading state in place to prove that the line follows it. A second test should pass a null song and find none of the phrases. A third should compose page 0 at a font scale of about 1.5 and check that the disc is as wide as it is high, no larger than 238 dp, and that the status line ends inside the 330 dp.

@@ -1,23 +1,28 @@
 /*
  * Supplies the content of each pager page: page 0 draws a circular cover disc with the song title
- * and artist beneath it, and every other page draws the lyrics panel. All inputs arrive through
- * the constructor. The three lyrics states are read inside invoke, so changes to them recompose
- * the lyrics page. Drawing of the artwork and the lyrics is handed to methods on the activity.
+ * and artist beneath it, followed by a one-line lyrics status when there is a song, and every
+ * other page draws the lyrics panel. All inputs arrive through the constructor. The three lyrics
+ * states are read while composing, so changes to them recompose the lyrics page or, on page 0,
+ * the status line. Drawing of the artwork and the lyrics is handed to methods on the activity.
  */
 package com.lorsalix.shiyu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +60,8 @@
         page: Int
     ) {
         if (page == 0) {
+            // The height is fixed while the text grows with the font scale, so the text lines are
+            // measured first and the disc takes what is left.
             Column(
                 modifier = Modifier.fillMaxWidth().height(330.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -66,9 +73,13 @@
                 }
                 // graphicsLayer comes before clip and background, so the circular clip and the
                 // dark backing are drawn inside the transformed layer and move with it; clip comes
-                // before background so the fill is circular.
+                // before background so the fill is circular. The disc is at most 238.dp wide, and
+                // the aspect ratio keeps it round when it has to shrink.
                 Box(
-                    modifier = Modifier.padding(top = 10.dp).size(238.dp).graphicsLayer(rotationLayer)
+                    modifier = Modifier.weight(1f, fill = false).padding(top = 10.dp)
+                        .sizeIn(maxWidth = 238.dp, maxHeight = 238.dp)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                        .graphicsLayer(rotationLayer)
                         .clip(CircleShape).background(Color(0xFF171217).copy(alpha = 0.92f)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -89,6 +100,10 @@
                 // and long text is cut with an ellipsis.
                 Text(text = song?.title ?: "选择一首歌开始一起听", modifier = Modifier.padding(top = 18.dp), color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(text = song?.artist ?: "网易云音乐", modifier = Modifier.padding(top = 4.dp), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Without a song there are no lyrics to report on, so the fallbacks stand alone.
+                if (song != null) {
+                    LyricsStatusLine(Modifier.padding(top = 6.dp))
+                }
             }
         } else {
             // Reached for every page index other than 0; a null song gives an empty title through
@@ -102,4 +117,45 @@
             )
         }
     }
+
+    /**
+     * One line telling how the lyrics of the current song stand, so the cover page answers this
+     * without a swipe. The states are read here and not in the page 0 branch of invoke, so a
+     * change in them recomposes this line and leaves the disc alone.
+     */
+    @Composable
+    private fun LyricsStatusLine(modifier: Modifier) {
+        val loading = lyricsLoadingState.value
+        val error = lyricsErrorState.value
+        // Loading wins, because an error or lines of the previous song may still be held while
+        // the next lyrics are on their way.
+        val failed = !loading && error.isNotBlank()
+        val status = when {
+            loading -> "歌词加载中…"
+            failed -> error
+            lyricsState.value.isNotEmpty() -> "滑动查看歌词"
+            else -> "暂无歌词"
+        }
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Smaller than the text line, so the row keeps its height when loading ends.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 6.dp).size(12.dp),
+                    color = Color.White.copy(alpha = 0.55f),
+                    strokeWidth = 1.5.dp
+                )
+            }
+            Text(
+                text = status,
+                color = if (failed) Color(0xFFFF8A80) else Color.White.copy(alpha = 0.55f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
